A producer holds its type, keystore choice, token profile, id and proxy address, but code that needs to know what state these are in must compare raw strings or repeat null and zero checks. The accepted values are plain literals repeated through the class, and one setter tests for a type it can never store.

Callers should be able to ask the producer directly whether it is JPDK or WSRP, uses a custom keystore, has a token profile chosen, has a real id, and has both proxy host and port. They should also be able to refer to the accepted values by name. Stored values, defaults and what the setters ignore must stay as they are.

The class accepts a small, fixed vocabulary for several of its settings, yet that vocabulary exists only as quoted strings. The producer type setter compares against "TYPE_JPDK" and "TYPE_WSRP", the keystore setter against "TYPE_DEFAULT" and "TYPE_CUSTOM", and the token profile setter substitutes "TOKEN_PROFILE_UNSELECTED" for null. The field initialisers repeat three of these again. A caller that wants to act on any of them has to know the spelling, and a misspelt comparison compiles and simply never matches.

The producer type setter is the most awkward spot. Its outer condition admits only the JPDK and WSRP values, and then an inner condition tests the same two again and adds "TYPE_WEB". That third value can never get through, because the outer test has already rejected it. A reader who sees only the inner condition would conclude that a web type is supported, while the comment above says that only two types are stored. The comment is right and the inner condition is dead weight.

The id has a similar gap. A public constant, DEFAULT_PROD_ID_UNINITIED, is documented as the placeholder that stands until a real producer id is set, so the meaning is defined here but the question is not answered here. Anyone holding a producer must fetch the id, compare it with that constant, and remember to think about null as well, because the id setter stores whatever it is given.

The proxy shows why this matters in practice. I know that ProducerModel decides whether there is a proxy to work with by testing that the host is not null and the port is not zero. That rule is about this object's own two fields and their defaults, so the object is the natural owner of it. Leaving it outside means each new consumer has to rediscover that zero is the value meaning no port.

So I want two things together: public names for the accepted values, and a small set of yes-or-no questions beside the properties they concern. The names let the setters, the initialisers and the questions share one spelling. The questions keep callers from needing the names at all in the common case. Either half alone would be weaker: names without questions still leave the comparisons scattered, and questions without names would add yet more copies of the literals.

An enum for the type would be the tidier model on a blank page, but it does not fit here. The getter and setter deal in strings, ProducerModel reads the type as a String, and the view layer probably passes the same strings through. Changing those signatures would break callers, and converting at the boundary would add code without changing what is stored. String constants with exactly the current values follow the pattern already set by the placeholder id constant and are fully compatible.

With the type setter, I drop the inner condition and keep the outer one. Take a fresh producer, whose type starts as "TYPE_WSRP", and call the setter with "TYPE_JPDK": today both conditions pass and the type becomes "TYPE_JPDK", and with the new lines the single condition passes with the same outcome. The JPDK question then answers true and the WSRP one false. Call it instead with "TYPE_WEB": today the outer condition fails and "TYPE_WSRP" remains, and it remains afterwards too, with the WSRP question answering true.

I considered reading the stray "TYPE_WEB" as a sign that web producers ought to be accepted. The comment contradicts that outright, and accepting a third type would let a value reach code that probably only branches on the two known ones. Widening the set would be a separate decision with its own consequences. Here the observable rule stays the same, and null continues to be ignored because calling equals on a constant with null just yields false.

For the keystore, only the custom case deserves a question. The setting starts as the default value and the setter admits nothing but the two known values, so not custom necessarily means default. The producer type has the same two-way property, but I still give it both questions: JPDK and WSRP are peers rather than a default and an exception, and code reads better when it names the kind it handles than when it negates the other.

The token profile needs more care, because its setter accepts any string. I define chosen as anything other than the unselected value. A null passed in becomes that value, so the answer is false, and passing "TOKEN_PROFILE_UNSELECTED" explicitly also gives false. An empty string is stored as it stands today, and it will count as chosen. That is literal rather than clever, but treating it specially would invent a rule that the setter does not have.

For the id, I treat both the placeholder and null as not yet real. Null can be stored through the setter, and no sensible caller would take it for an identifier. A new producer therefore answers false, one given "p1" answers true, and one later set back to null answers false again. The setter itself stays untouched, so the getter still returns null after null is set. An empty string counts as an id, since nothing here marks it as a placeholder.

For the proxy address, I use exactly the test that ProducerModel applies: host not null and port not zero. With host "proxy" and port 0 the answer is false; with host "proxy" and port 8080 it is true; with no host and port 8080 it is false. I leave the separate enabled flag out of it. That flag says whether the proxy is switched on, while this question says whether there is an address to use, and merging them would give a different answer from the existing test whenever the flag is off and an address is set.

Using the "is" form for every question makes them readable as ordinary bean properties, which suits a class made of accessors. The one thing to check is whether any code enumerates the bean's properties reflectively, since it would now find extra read-only booleans. That is probably not the case, because ProducerModel names each attribute it builds. Existing callers keep compiling without change, and they can adopt the new questions whenever they are next touched.

Tests should pin the compatibility side first: the type and keystore setters ignore null and unknown values, "TYPE_WEB" included, and the constants equal the present strings character for character, since those strings may travel beyond this class. After that come the answers for a fresh producer, where WSRP is true and every other question is false. Each question should then be flipped by a suitable setter call, with the proxy checked for host only, port only and both. Finally, a null token profile after a real one should return the answer to false.

@@ -62,17 +62,31 @@
    */
   public void setProducerType(String type)
   {
-    // Only "TYPE_JPDK" and "TYPE_WSRP" are stored. Any other value, including null, is ignored
-    // silently and the previous type is kept, which starts as "TYPE_WSRP".
-    if ("TYPE_JPDK".equals(type) || "TYPE_WSRP".equals(type))
+    // Only PRODUCER_TYPE_JPDK and PRODUCER_TYPE_WSRP are stored. Any other value, including null,
+    // is ignored silently and the previous type is kept, which starts as PRODUCER_TYPE_WSRP.
+    if (PRODUCER_TYPE_JPDK.equals(type) || PRODUCER_TYPE_WSRP.equals(type))
     {
-      if ("TYPE_JPDK".equals(type) || "TYPE_WSRP".equals(type) ||
-        "TYPE_WEB".equals(type))
-        mProducerType = type;
+      mProducerType = type;
     }
   }
 
   /**
+   * @return whether this is a JPDK producer
+   */
+  public boolean isJpdkProducer()
+  {
+    return PRODUCER_TYPE_JPDK.equals(mProducerType);
+  }
+
+  /**
+   * @return whether this is a WSRP producer
+   */
+  public boolean isWsrpProducer()
+  {
+    return PRODUCER_TYPE_WSRP.equals(mProducerType);
+  }
+
+  /**
    * @return the producer type label
    */
   public String getProducerTypeLabel()
@@ -101,15 +115,23 @@
    */
   public void setKeystoreConfig(String type)
   {
-    // Only "TYPE_DEFAULT" and "TYPE_CUSTOM" are stored. Other values, including null, leave the
-    // current setting unchanged.
-    if ("TYPE_DEFAULT".equals(type) || "TYPE_CUSTOM".equals(type))
+    // Only KEYSTORE_CONFIG_DEFAULT and KEYSTORE_CONFIG_CUSTOM are stored. Other values, including
+    // null, leave the current setting unchanged.
+    if (KEYSTORE_CONFIG_DEFAULT.equals(type) || KEYSTORE_CONFIG_CUSTOM.equals(type))
     {
       mKeystoreConfig = type;
     }
   }
 
   /**
+   * @return whether the producer uses a custom keystore rather than the default one
+   */
+  public boolean isCustomKeystoreConfig()
+  {
+    return KEYSTORE_CONFIG_CUSTOM.equals(mKeystoreConfig);
+  }
+
+  /**
    * @return the producer Id
    */
   public String getProducerId()
@@ -126,6 +148,15 @@
   }
 
   /**
+   * Tells a real producer id from the placeholder. A null id does not count as assigned.
+   * @return whether a real producer id has been set
+   */
+  public boolean isProducerIdAssigned()
+  {
+    return mProducerId != null && !DEFAULT_PROD_ID_UNINITIED.equals(mProducerId);
+  }
+
+  /**
    * @param subscriberId
    */
   public void setSubscriberId(String subscriberId)
@@ -235,6 +266,15 @@
   public int getProxyPort()
   {
     return mProxyPort;
+  }
+
+  /**
+   * Looks at the address only. Whether the proxy is switched on is told by isProxyEnabled.
+   * @return whether both the proxy host and a non-zero proxy port are set
+   */
+  public boolean isProxyAddressSet()
+  {
+    return mProxyHost != null && mProxyPort != 0;
   }
 
   /**
@@ -275,12 +315,20 @@
    */
   public void setTokenProfile(String tokenProfile)
   {
-    // Null is mapped to "TOKEN_PROFILE_UNSELECTED", so this property is never null after a set and
+    // Null is mapped to TOKEN_PROFILE_UNSELECTED, so this property is never null after a set and
     // always matches its initial value when nothing is chosen.
     if (tokenProfile == null)
-      mTokenProfile = "TOKEN_PROFILE_UNSELECTED";
+      mTokenProfile = TOKEN_PROFILE_UNSELECTED;
     else
       mTokenProfile = tokenProfile;
+  }
+
+  /**
+   * @return whether a token profile has been chosen
+   */
+  public boolean isTokenProfileSelected()
+  {
+    return !TOKEN_PROFILE_UNSELECTED.equals(mTokenProfile);
   }
 
   /**
@@ -502,14 +550,34 @@
    * Placeholder id assigned by the constructor until a real producer id is set.
    */
   public static final String DEFAULT_PROD_ID_UNINITIED = "__DEF___PTL__ID";
+  /**
+   * Producer type of a JPDK producer.
+   */
+  public static final String PRODUCER_TYPE_JPDK = "TYPE_JPDK";
+  /**
+   * Producer type of a WSRP producer. This is the initial type.
+   */
+  public static final String PRODUCER_TYPE_WSRP = "TYPE_WSRP";
+  /**
+   * Keystore configuration that uses the default keystore. This is the initial setting.
+   */
+  public static final String KEYSTORE_CONFIG_DEFAULT = "TYPE_DEFAULT";
+  /**
+   * Keystore configuration that uses a custom keystore.
+   */
+  public static final String KEYSTORE_CONFIG_CUSTOM = "TYPE_CUSTOM";
+  /**
+   * Token profile value that stands for no profile chosen.
+   */
+  public static final String TOKEN_PROFILE_UNSELECTED = "TOKEN_PROFILE_UNSELECTED";
   private String mProducerId;
   /**
    * Defaults: WSRP type, default keystore, no proxy, port 0, no session, a 30 timeout, user
    * mapping on, default token configuration, "JKS" keystore type.
    */
-  private String mProducerType = "TYPE_WSRP";
+  private String mProducerType = PRODUCER_TYPE_WSRP;
   private String mProducerTypeLabel;
-  private String mKeystoreConfig = "TYPE_DEFAULT";
+  private String mKeystoreConfig = KEYSTORE_CONFIG_DEFAULT;
   private String mUrlEndPoint;
   private boolean mProxyEnabled = false;
   private String mProxyHost;
@@ -521,7 +589,7 @@
   private boolean mMapUser = true;
   private String mSharedKey;
   private String mServiceId;
-  private String mTokenProfile = "TOKEN_PROFILE_UNSELECTED";
+  private String mTokenProfile = TOKEN_PROFILE_UNSELECTED;
   private String mSamlTokenIssuerName;
   private boolean mTokenConfigurationDefault = true;
   private String mDefaultUser;
